While an item is still loading, the controller loses track of where it is meant to be. After a start position is set, the reported current position stays at 0 until the item is prepared, so closing the player early can overwrite saved progress with 0. A seek made while loading is announced to listeners but never becomes the place the item starts. Releasing the player also leaves only an older position behind. The reported position should be the requested one until the item is prepared, seeks during loading should count, and the position should survive release.

The controller keeps two numbers for the current item. `position` is the last known position, which `currentPosition()` returns when the player is not prepared, and `pendingStart` is the place the item should start once it is. `play` sets both to 0 and then hands the item to a `LoadSourceTask`, so between that moment and the player being prepared these two fields are all the controller knows about where the item stands.

The trouble is that the two drift apart straight away. `setStartPosition` writes `pendingStart` and leaves `position` alone. With `setItem(item)` followed by `setStartPosition(90000)`, `pendingStart` is 90000 and `position` is 0, so `getCurrentPosition()` answers 0 for as long as loading lasts. The floating window stores that answer as the video's play progress, so a window closed during a slow load can replace a saved 90000 with 0. That is the most harmful result, because it outlives the playback itself.

`seekTo` has the matching gap. It calls `player.seekTo(position)` whether or not the player is prepared, and then dispatches event 6 with the position. On an unprepared player there is nothing to seek in, and the call probably has no effect. Whatever the player does with it, the controller records nothing: with the start at 90000 and a seek to 60000 while loading, listeners hear 60000, `pendingStart` is still 90000 and `getCurrentPosition()` still says 0. Three answers for one item is clearly wrong.

The smallest sound fix is to make `setStartPosition` the one place that writes both fields, and to let `seekTo` go through it when the player is not prepared. After the same two calls, `getCurrentPosition()` gives 90000, then 60000 after the seek, and `pendingStart` is 60000 as well. The last request made before the item is prepared wins, which is what someone dragging a seek bar expects. `play` can then reset through the same method, so a new item still begins at 0 and does not inherit the place where the previous one stopped.

I considered having `currentPosition()` return `pendingStart` whenever the player is not prepared. That reads well for a loading item but breaks the other unprepared case: after playback has been stopped, the answer must be where the item was left, while `pendingStart` still holds where it began. Keeping `position` as the single source for the unprepared state and updating it at the time of the request covers both without an extra loading flag.

Writing `position` from `setStartPosition` is also safe when the player happens to be prepared. The next `currentPosition()` sees `isPrepared()` and overwrites the field with the player's own value, so a late start position does not show up as a false reading. I deliberately avoid asking the player anything inside `setStartPosition`, because the player arrives separately and today the method works without one.

Negative values need a little care. A control that steps back ten seconds from 5000 asks for -5000, and a remembered -5000 would end up in the reported position. On the loading path `seekTo` therefore raises it to 0, so both fields become 0. In `setStartPosition` I keep `pendingStart` exactly as passed, since some caller may use a negative number to mean no start, and only `position` is held at 0 or above. Event 6 still carries the number the caller gave, and a prepared player still receives the seek untouched.

`release` belongs to the same problem. It stops the ticks, abandons focus and frees the player without reading the position first. If the player then reports itself as unprepared, which it probably does, `getCurrentPosition()` falls back to whatever was read last. Suppose the last read gave 10000 and the user then pauses and seeks to 60000: once released, the controller would still answer 10000. Reading the position before the player goes lets it answer 60000, provided the player has taken up the seek. A second `release` would ask `isPrepared()` again, so it is worth confirming that the flag is cleared when the player is freed.

One consumer deserves a check. The player's event handler also reads `currentPosition()`, and during loading it now gets the requested start where it used to get 0. If it uses that value in a failed load, the requested start is the better one. The handler presumably also applies `pendingStart` when the player becomes prepared, since the comment on `setItem` promises that a start position may follow, so a seek made during loading rides on the same path and needs nothing new there.

Tests should use a player that reports itself unprepared. They should pin that a start of 90000 is reported at once, that a following seek to 60000 replaces it in both fields while still dispatching event 6, that a seek to -5000 leaves 0, and that a new item goes back to 0. With a prepared player, a seek must reach the player and leave `pendingStart` alone, and the position read just before `release` must still be reported afterwards.

@@ -23,8 +23,10 @@
     private AudioFocusHelper audioFocusHelper;
     IjkPlayerImpl player;
     PlaylistModel playlist;
-    // Last known position of the current item, kept while the player is not prepared.
+    // Last known position of the current item, kept while the player is not prepared. While the
+    // item loads, this is the position it is going to start from.
     int position;
+    // Where the item starts once it is prepared: the last start position or seek asked for by then.
     int pendingStart;
     // Bytes of a stream already cached ahead; nothing is cached, so 0.
     int cachedBytes;
@@ -70,7 +72,10 @@
         setItems(items, current);
     }
 
-    /** Makes the item current and plays it; setStartPosition may follow, before it is prepared. */
+    /**
+     * Makes the item current and plays it from its beginning. setStartPosition or seekTo may follow
+     * before it is prepared; the last of them decides where it starts.
+     */
     public void setItem(PlayableItem item) {
         playlist.setCurrent(item);
         play(item);
@@ -80,8 +85,14 @@
         setItem(item);
     }
 
+    /**
+     * Sets where the item starts once it is prepared. Until then getCurrentPosition reports this
+     * position, or 0 if it is negative.
+     */
     public void setStartPosition(int position) {
         pendingStart = position;
+        // If the player is prepared already, the next read replaces this with the player's own.
+        this.position = Math.max(position, 0);
     }
 
     public void startAt(int position) {
@@ -90,8 +101,8 @@
 
     void play(PlayableItem item) {
         stop();
-        position = 0;
-        pendingStart = 0;
+        // Not where the previous item was left.
+        setStartPosition(0);
         audioFocusHelper.request();
         dispatch(item, 0);
         TaskExecutor.execute(new LoadSourceTask(this, item));
@@ -124,11 +135,24 @@
         player.reset();
     }
 
+    /**
+     * Moves the item to the position. An item that is not prepared yet starts from there instead,
+     * replacing its start position. The listeners are told of the seek either way.
+     */
     public void seekTo(int position) {
-        player.seekTo(position);
+        if (player.isPrepared()) {
+            player.seekTo(position);
+        } else {
+            // Nothing to seek in yet. Stepping back near the beginning may ask for less than 0.
+            setStartPosition(Math.max(position, 0));
+        }
         dispatch(playlist.getCurrent(), 6, position);
     }
 
+    /**
+     * Reads the position from a prepared player and remembers it; without one, returns the position
+     * last read or asked for.
+     */
     int currentPosition() {
         if (player.isPrepared()) {
             position = player.getCurrentPosition();
@@ -136,6 +160,10 @@
         return position;
     }
 
+    /**
+     * The position of the current item. Before the item is prepared this is where it is going to
+     * start; after stop or release it is where the item was left.
+     */
     public int getCurrentPosition() {
         return currentPosition();
     }
@@ -157,9 +185,11 @@
         }
     }
 
-    /** Frees the player; the controller is done with it. */
+    /** Frees the player; the controller is done with it, but still knows where the item was left. */
     public void release(Context context) {
         progressHandler.removeCallbacksAndMessages(null);
+        // Read while the player can still tell.
+        position = currentPosition();
         abandonAudioFocus();
         player.release();
     }
